Subtracting two integers whose difference does not fit in an int currently wraps around silently, so a large positive result comes out negative, or the reverse. PostScript expects such a result to become a real instead, so downstream arithmetic in parsed jobs stays correct.

When both operands are integers, the operator converts them back to int and computes a - b in int arithmetic. The comment beside that line openly says the subtraction wraps on overflow. For example, pushing 2147483647 and then -1 gives firstObject -1 and secondObject 2147483647, and a - b wraps to the integer -2147483648. Pushing -2147483648 and then 1 wraps the other way, to 2147483647. Either way the stack ends up holding a plausible-looking integer with the wrong sign and size. PostScript's rule is that an integer result that cannot be represented as an integer becomes a real, and this operator already has a real path for mixed operands.

I want to compute the difference in long arithmetic. The difference of two ints always fits in a long, so the exact value is known before deciding the result type. If it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, I push a PSIntegerObject as today. Otherwise I push a PSRealObject built from that long. Math.subtractExact would also detect the overflow, but it reports it with an exception that I would then have to catch. A plain range check on the long is simpler and fits the existing branch structure. Converting the long to double is exact here, because the magnitude stays well below 2^53.

Nothing else in the operator changes. Mixed integer/real operands still go through the double branch, and non-numeric operands are still pushed back in their original order. A single operand is still consumed when the second pop returns null. The header comment says two integers give an integer result, and the inline comment says the subtraction wraps; both become false and need rewording.

A test should pin down both overflow directions. 2147483647 then -1 should now give the real 2147483648.0, and -2147483648 then 1 should give the real -2147483649.0. Ordinary cases must keep their integer type: 7 then 3 still gives the integer 4. A test should also check the exact boundary: -2147483647 then 1 gives the integer -2147483648, not a real.

@@ -1,7 +1,9 @@
 /*
  * Implements an executable operator that pops two numbers and pushes their difference, subtracting
- * the first popped (top) value from the second (deeper) one. Two integers give an integer result;
- * any mix of integer and real gives a real computed in double precision. If either operand is not
+ * the first popped (top) value from the second (deeper) one. Two integers give an integer result,
+ * unless the exact difference falls outside the int range, in which case a real holding that exact
+ * difference is pushed instead of a wrapped value. Any mix of integer and real gives a real
+ * computed in double precision. If either operand is not
  * numeric, both are pushed back in their original order. If either pop returns null nothing is
  * pushed, so a single operand on the stack is consumed and not restored. getNumberFromPSObject
  * converts operands to double for both numeric branches.
@@ -43,11 +45,20 @@
             {
                 int a = ( int ) getNumberFromPSObject( secondObject );
                 int b = ( int ) getNumberFromPSObject( firstObject );
-                // Integer subtraction wraps on overflow; the casts from double are exact because
-                // each value started as an int.
-                int result = a - b;
-                PSIntegerObject integerObject = new PSIntegerObject( result );
-                executionEnvironment.getOperandStack().push( integerObject );
+                // The casts from double are exact because each value started as an int. The
+                // difference is taken in long arithmetic so an overflow can be detected: with
+                // 2147483647 pushed and then -1 the result is the real 2147483648.0.
+                long result = ( long ) a - ( long ) b;
+                if ( ( result < Integer.MIN_VALUE ) || ( result > Integer.MAX_VALUE ) )
+                {
+                    PSRealObject realObject = new PSRealObject( ( double ) result );
+                    executionEnvironment.getOperandStack().push( realObject );
+                }
+                else
+                {
+                    PSIntegerObject integerObject = new PSIntegerObject( ( int ) result );
+                    executionEnvironment.getOperandStack().push( integerObject );
+                }
             }
             else if ( ( PSObjectTypes.INTEGER_TYPE == firstObject.getType() ) || ( PSObjectTypes.REAL_TYPE == firstObject.getType() ) )
             {
